The fast-scroll handle beside the names list stays drawn all the time, even while the list sits still. On a long list this grey bar permanently covers the right edge of the rows and adds visual noise the user does not need until they move. The handle should appear while the list is moving or while the user drags it, and fade from view a short moment after everything is idle. Dragging must still work from the same strip at any time. Screens that prefer the old behaviour should be able to turn the hiding off.

Today the scroller is built once in its constructor. It has a bubble that starts out GONE and a handle with a fixed size and a grey background. Nothing ever changes the handle's visibility. The scroll listener only overrides onScrolled, which moves the handle to match the list's offset. The touch handler only moves the handle and the list and toggles the handle's selected state and the bubble. So from first layout to detach the handle stays on screen over the rows.

What I want is a simple timer on the handle. Any sign of activity shows the handle and cancels a pending hide. Once everything is idle, a hide is scheduled after a delay. The signals already reach this class. The RecyclerView reports scroll state changes to the same OnScrollListener, and the scroller's own onTouchEvent sees every drag.

For the list side I use onScrollStateChanged rather than onScrolled. RecyclerView calls onScrolled with zero deltas after layouts, and filtering swaps the adapter on the same list. If showing the handle were tied to onScrolled, the handle would flash every time a filter result is laid out. The scroll state is cleaner. Any state other than SCROLL_STATE_IDLE (dragging the list with a finger, or settling after a fling) shows the handle. A return to idle schedules the hide.

For the touch side, ACTION_DOWN and ACTION_MOVE already set the handle selected, so that is where I show it. ACTION_UP and ACTION_CANCEL already clear the selection and hide the bubble, so they schedule the hide.

One interaction needs care. While the user drags the handle, setRecyclerViewPosition calls scrollToPositionWithOffset. That jumps the list without moving it through the dragging or settling states, so the list stays idle as far as the listener knows. The hide runnable therefore checks handle.isSelected() before hiding, as a guard against a hide that was queued earlier and fires mid-drag. ACTION_MOVE also cancels any pending hide each time. removeCallbacks on a runnable that is not queued is harmless, so doing it on every move is cheap.

I hide with INVISIBLE, not GONE. The FastScroller is a horizontal LinearLayout whose only always-present child is the handle, since the bubble is GONE most of the time. If the handle went GONE, the layout could collapse to nothing, and the user could no longer touch the strip to start a drag. setPosition also reads handle.getHeight() to clamp the handle. With INVISIBLE the handle keeps its measured size and layout slot, so the touch area and the clamping stay exactly as they are now. Only the drawing stops.

Timing uses the view's own postDelayed and removeCallbacks, so no Handler and no new import are needed. The runnable must not outlive the view. When the fragment's view goes away, onDetachedFromWindow removes the pending callback. In onAttachedToWindow I schedule a first hide. This way the handle is visible when the page appears, which tells the user the scroller exists, and it fades after the delay if they do nothing. Starting hidden would hide the feature from anyone who never flings the list.

The delay is a field with a default of 1500 ms. A public setter lets a screen change it. A value of zero or less means never hide: scheduleHide simply posts nothing, and the setter shows the handle at once, so turning the feature off also restores a hidden handle. Setting a positive delay reschedules from now. The existing caller only calls setRecyclerView, and that call and its once-per-list listener registration stay as they are. The test still finds the scroller by id, and the scroller view itself keeps its visibility. Only its inner handle changes.

Walking through two cases with the default delay. First, the user flings the list. Today the handle tracks the offset and stays drawn forever after. With the change, the state goes to dragging and then settling, and each transition shows the handle and clears any queued hide. When the fling ends at time t, the state becomes idle and the handle disappears at t + 1500 ms. Second, the user presses the invisible strip, drags and lifts at time t. ACTION_DOWN makes the handle visible and selected, the bubble shows as before, and ACTION_UP hides the bubble and queues the hide. The handle then vanishes at t + 1500 ms unless a new touch or scroll comes first.

Edge cases. A fling that starts right after a drag cancels the hide from the touch release, because the state change calls showHandle. A hide that was queued before detach cannot run on a dead view. A list too short to scroll never leaves the idle state, so after the first hide the handle stays hidden until the user touches the strip. That seems right for a list with nothing to scroll. The class comment says the handle follows the list when it scrolls. I extend it to say the handle hides itself after a moment of rest, so it stays true.

A test should pin down several things. The handle is visible right after attach and invisible once the delay has elapsed on the main looper. A SCROLL_STATE_DRAGGING change makes it visible again. A pending hide does not fire while the handle is selected. A non-positive delay keeps it visible indefinitely.

@@ -14,13 +14,26 @@
 /**
  * Class FastScroller
  * A handle beside a RecyclerView: dragging it scrolls the list and shows a bubble with the text
- * that the list's adapter gives as a BubbleTextGetter. The handle follows the list when it scrolls.
+ * that the list's adapter gives as a BubbleTextGetter. The handle follows the list when it scrolls,
+ * and hides itself a moment after the list and the handle are left at rest.
  */
 public class FastScroller extends LinearLayout {
 
     private final TextView bubble;
     private final View handle;
     private RecyclerView recyclerView;
+
+    private static final long DEFAULT_HIDE_DELAY = 1500;
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+
+    private final Runnable hideHandle = new Runnable() {
+        @Override
+        public void run() {
+            if (!handle.isSelected()) {
+                handle.setVisibility(INVISIBLE);
+            }
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -29,6 +42,15 @@
                 int range = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent();
                 float proportion = range > 0 ? view.computeVerticalScrollOffset() / (float) range : 0f;
                 setPosition(getHeight() * proportion);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleHide();
+            } else {
+                showHandle();
             }
         }
     };
@@ -60,12 +82,38 @@
         }
     }
 
+    /**
+     * Sets how long the handle stays visible once the list and the handle are at rest.
+     * A value of zero or less keeps the handle always visible.
+     */
+    public void setHideDelay(final long delayMillis) {
+        hideDelay = delayMillis;
+        if (delayMillis > 0) {
+            scheduleHide();
+        } else {
+            showHandle();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideHandle);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 handle.setSelected(true);
+                showHandle();
                 setPosition(event.getY());
                 setRecyclerViewPosition(event.getY());
                 return true;
@@ -73,6 +121,7 @@
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
                 bubble.setVisibility(GONE);
+                scheduleHide();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -96,4 +145,20 @@
         handle.setY(handleY);
         bubble.setY(Math.max(0, Math.min(getHeight() - bubble.getHeight(), handleY)));
     }
+
+    private void showHandle() {
+        removeCallbacks(hideHandle);
+        handle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the handle after the delay. INVISIBLE, not GONE, keeps its size so the strip can
+     * still be touched and setPosition still clamps against the handle's height.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideHandle);
+        if (hideDelay > 0) {
+            postDelayed(hideHandle, hideDelay);
+        }
+    }
 }
